The connection list can show either the DNS rows or the blocked rows, never both together. Anyone who wants to see how resolved lookups and blocked entries sit side by side must keep switching tabs. The list should also support an "all" tab value that shows every DNS row followed by every blocked row. The existing "dns" tab and every other tab value must keep behaving exactly as they do now.

Today `j` reads the tab value and makes one choice. If `E1.j_2.a` matches it against "dns", it builds the DNS rows. Otherwise it builds the blocked rows. Each branch repeats the same steps. It starts from `s1.r_2.d`, replaces that with the state's list when the list is non-null, and wraps the list in a `ListItemGetter` (1 for DNS, 2 for blocked). It then builds the matching item content and registers `list.size()` items through `lazyListScope.b`. Because the only choice is a two-way split, nothing can ever put both kinds of rows into the same column.

The two branches are nearly identical. Supporting a combined view by adding a third inline branch would mean copying both blocks again. So I'm moving each block into its own private method, `addDnsRows` and `addBlockedRows`, each taking the `C.i_2` scope. Then `j` becomes a three-way dispatch. "dns" calls `addDnsRows`. "all" calls `addDnsRows` and then `addBlockedRows`. Anything else calls `addBlockedRows`. I considered building one merged list and one item-content object that switches on the row's origin. That would need a new content type that knows about both `ConnectionItemContent` and `BlockedItemContent`, plus index arithmetic to split the merged range. Registering two ranges one after the other on the same lazy scope is simpler and reuses the existing pieces unchanged.

Each helper keeps its branch's behaviour. Each still falls back to `s1.r_2.d` when its state holds null. Each still passes one list to the getter, the item content and the count, so indices line up within that range. Only the DNS helper passes `connectionState`, and both share `selectedRowState` and `rowDetailState`. I'm moving the comment about the shared list and the single count read into the DNS helper, where that code now sits. The comment in `j` is rewritten to describe the three-way choice. The class header also has to change, since it currently says the scope gets "either" kind of row.

Under "all", the two `b` calls create two consecutive item ranges with null keys. The lazy list probably hands each range its own local indices, so `ListItemGetter` and the item content should see positions 0..n-1 of their own list. This still has to be checked against how the scope numbers items. The group key passed to `Y.a_2` is the same for both, as it already is for the two branches today. The tab value is read once into a local, so both comparisons see the same value. Only the states of the branches actually taken are read.

Some examples, assuming 3 DNS rows and 2 blocked rows. With the tab at "dns", the current code shows 3 DNS items, and the new code also shows 3 DNS items. With the tab at "all", the current code fails the "dns" match and shows only the 2 blocked items. The new code shows 5 items: the 3 DNS rows first, then the 2 blocked rows. If the DNS state is null under "all", that range falls back to `s1.r_2.d` and the blocked rows still appear.

A test should pin down several cases. "dns" and an arbitrary other value must register exactly the same single range as before. "all" must register two ranges in DNS-then-blocked order, with counts equal to each list's size. A null state under "all" must fall back without affecting the other range. Setting the tab to "all" happens in the tab UI, which is outside this class. The dispatch here simply supports that value once it is set.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with either the DNS rows or the blocked rows, chosen by the tab state.
- * Both branches share selectedRowState and rowDetailState with their item content, but only the
- * DNS branch also receives connectionState.
+ * Fills a lazy list scope with the DNS rows, the blocked rows, or both, chosen by the tab state.
+ * The "all" tab lists the DNS rows first and then the blocked rows. Both kinds of rows share
+ * selectedRowState and rowDetailState with their item content, but only the DNS rows also
+ * receive connectionState.
  */
 package screens;
 
@@ -24,31 +25,44 @@
         this.blockedRowsState = mutableState6;
     }
 
+    private void addDnsRows(C.i_2 lazyListScope) {
+        List list = s1.r_2.d;
+        List list2 = (List) this.dnsRowsState.getValue();
+        if (list2 != null) {
+            list = list2;
+        }
+        ListItemGetter listItemGetter = new ListItemGetter(1, list);
+        ConnectionItemContent connectionItemContent = new ConnectionItemContent(list, this.connectionState, this.selectedRowState, this.rowDetailState);
+        // The same list goes to the getter, the item content and the count, so indices line
+        // up. The count is read once here, and a null state value falls back to s1.r_2.d.
+        lazyListScope.b(list.size(), null, listItemGetter, new Y.a_2(-632812321, connectionItemContent, true));
+    }
+
+    private void addBlockedRows(C.i_2 lazyListScope) {
+        List list = s1.r_2.d;
+        List list3 = (List) this.blockedRowsState.getValue();
+        if (list3 != null) {
+            list = list3;
+        }
+        ListItemGetter listItemGetter2 = new ListItemGetter(2, list);
+        BlockedItemContent blockedItemContent = new BlockedItemContent(list, this.selectedRowState, this.rowDetailState);
+        lazyListScope.b(list.size(), null, listItemGetter2, new Y.a_2(-632812321, blockedItemContent, true));
+    }
+
     @Override
     public final Object j(Object obj) {
         C.i_2 lazyListScope = (C.i_2) obj;
         E1.j_2.e(lazyListScope, "$this$LazyColumn");
-        List list = s1.r_2.d;
-        // DNS rows are shown only when E1.j_2.a matches the tab value with "dns"; any other tab
-        // value selects the blocked rows.
-        if (E1.j_2.a((String) this.tabState.getValue(), "dns")) {
-            List list2 = (List) this.dnsRowsState.getValue();
-            if (list2 != null) {
-                list = list2;
-            }
-            ListItemGetter listItemGetter = new ListItemGetter(1, list);
-            ConnectionItemContent connectionItemContent = new ConnectionItemContent(list, this.connectionState, this.selectedRowState, this.rowDetailState);
-            // The same list goes to the getter, the item content and the count, so indices line
-            // up. The count is read once here, and a null state value falls back to s1.r_2.d.
-            lazyListScope.b(list.size(), null, listItemGetter, new Y.a_2(-632812321, connectionItemContent, true));
+        String tab = (String) this.tabState.getValue();
+        // E1.j_2.a matching the tab value with "dns" shows only the DNS rows, and "all" shows the
+        // DNS rows followed by the blocked rows; any other tab value selects the blocked rows.
+        if (E1.j_2.a(tab, "dns")) {
+            addDnsRows(lazyListScope);
+        } else if (E1.j_2.a(tab, "all")) {
+            addDnsRows(lazyListScope);
+            addBlockedRows(lazyListScope);
         } else {
-            List list3 = (List) this.blockedRowsState.getValue();
-            if (list3 != null) {
-                list = list3;
-            }
-            ListItemGetter listItemGetter2 = new ListItemGetter(2, list);
-            BlockedItemContent blockedItemContent = new BlockedItemContent(list, this.selectedRowState, this.rowDetailState);
-            lazyListScope.b(list.size(), null, listItemGetter2, new Y.a_2(-632812321, blockedItemContent, true));
+            addBlockedRows(lazyListScope);
         }
         return r1.m_2.a;
     }
